Non-square resources come out distorted. A bitmap is always forced to exactly size by size, and a wide or tall image is squeezed more along one axis than the other. Photos and artwork used for bubbles then look visibly warped.

Callers should be able to ask for a center crop instead. The image keeps its proportions, the excess of its longer side is trimmed evenly from both ends, and the result is still exactly size by size. Existing calls and their stretching behaviour must stay as they are, including decodeResource and the current decodeSampled signature.

After the second decode pass, decodeSampled checks whether the bitmap is already size by size. If it is not, it hands the bitmap to scaleBitmap with recycle set. scaleBitmap calls Bitmap.createScaledBitmap with size for both width and height, so the two axes are scaled by different factors whenever the decoded image is not square. The comment above that check even says the image "is stretched to a square". That is fine for icons that are square already, but anything rectangular ends up warped.

Take the example from the computeSampleSize comment: a 600x500 resource at size 96. The sample size is 4, so the decoded bitmap is 150x125. Today createScaledBitmap turns that into 96x96, scaling width by 96/150 = 0.64 and height by 96/125 = 0.768. Circles become ovals. With a center crop, the largest centered square is 125x125, taken from x = (150 - 125) / 2 = 12 and y = 0. It is scaled by 0.768 on both axes, which also gives 96x96, but undistorted. Only about 12 columns are lost on each side.

The choice should belong to the caller, because for some images stretching is acceptable and cropping would cut off content that matters. So I keep decodeSampled(resources, id, size) exactly as it is in behaviour and make it delegate with the crop turned off. A new four-argument decodeSampled takes a centerCrop flag. decodeResource keeps calling the three-argument form, so it still stretches, and the callers that decode through it get the same bitmap as before. computeSampleSize is untouched, and its results of 4, 16 and 1 for the existing cases do not move.

For the crop itself I add a public cropBitmap next to scaleBitmap, with the same shape: bitmap, size, recycle. It uses Bitmap.createBitmap with a source rectangle and a Matrix that scales uniformly by size / side, with filtering on. That does the crop and the resize in one allocation. The alternative would be to cut a square with createBitmap and then feed it to scaleBitmap. That allocates an intermediate bitmap and needs recycle juggling in between, for no gain. Matrix is in android.graphics, which the file already draws on, so it only needs an import.

The side is Math.min(width, height), and the offsets are (width - side) / 2 and (height - side) / 2. Integer division means an odd excess loses one more pixel on the right or bottom than on the left or top. That is invisible and keeps the rectangle inside the source. Mapping a side-by-side rectangle through a scale of size / side yields size on both axes after rounding, so the exactly-square promise holds.

One edge case needs care. createBitmap can return the source object itself when the region is the whole bitmap and the matrix changes nothing. Inside decodeSampled that cannot happen, because cropBitmap is only reached when the bitmap is not already size by size. Since cropBitmap is public, though, a caller could pass a bitmap that is already square at the target size. Recycling the source would then recycle the result. So I recycle only when the returned bitmap differs from the source. I leave scaleBitmap as it is, because the task does not ask to change it.

Comments have to follow. The file header says scaleBitmap resizes the result, which is no longer the whole story, so it gains a sentence about the crop path. The comment above the resize check now says the image is cropped or stretched. The new overload gets a short doc comment saying how the lost margins are split.

A test should pin down that cropBitmap returns a size by size bitmap for 150x125 and for 125x150 sources, and that the centre pixel of a distinctive source survives where a stretch would have moved edge colours inward. It should also check that decodeSampled without the flag still produces the same stretched bitmap as today, and that a source already at size by size is not recycled when passed to cropBitmap with recycle set.

@@ -1,13 +1,15 @@
 /*
  * Loads a raw resource as a square bitmap of a given pixel size: one pass reads only the bounds, a
  * second decodes with a subsampling factor from computeSampleSize, and scaleBitmap then resizes
- * the result to exactly size by size.
+ * the result to exactly size by size. When a center crop is asked for, cropBitmap instead cuts
+ * the largest centered square and scales it uniformly, so the image keeps its proportions.
  */
 package app.bubble;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,14 @@
     }
 
     public static Bitmap decodeSampled(Resources resources, int id, int size) {
+        return decodeSampled(resources, id, size, false);
+    }
+
+    /**
+     * With centerCrop set, a non-square image is cut to its centered square before it is scaled,
+     * instead of being stretched; the pixels it loses are split evenly between both ends.
+     */
+    public static Bitmap decodeSampled(Resources resources, int id, int size, boolean centerCrop) {
         InputStream stream;
 
         try {
@@ -69,10 +79,14 @@
             return null;
         }
 
-        // Subsampling leaves the image near size, not at it, so it is stretched to a square and
-        // the intermediate bitmap is recycled.
+        // Subsampling leaves the image near size, not at it, so it is cropped or stretched to a
+        // square and the intermediate bitmap is recycled.
         if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
-            bitmap = scaleBitmap(bitmap, size, true);
+            if (centerCrop) {
+                bitmap = cropBitmap(bitmap, size, true);
+            } else {
+                bitmap = scaleBitmap(bitmap, size, true);
+            }
         }
         return bitmap;
     }
@@ -86,6 +100,25 @@
         return scaled;
     }
 
+    public static Bitmap cropBitmap(Bitmap bitmap, int size, boolean recycle) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int side = Math.min(width, height);
+
+        // The scale is the same on both axes, so only the excess of the longer side is lost.
+        final float scale = size / (float) side;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        final Bitmap cropped = Bitmap.createBitmap(bitmap, (width - side) / 2,
+                (height - side) / 2, side, side, matrix, true);
+        // createBitmap may hand back the source itself when nothing changes, which must survive.
+        if (recycle && cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
     public static void closeQuietly(InputStream stream) {
         if (stream == null) {
             return;
